Long-pressing a book on the shelf opens edit mode but ignores which book was pressed, so the user has to tap that same book again before deleting it. A long press should open edit mode with that book already selected and counted. If edit mode is already open, it should add the pressed book and keep whatever was selected before.

The click listener receives the pressed position, but the `actionType == 2` branch drops it and calls the plain `enterEditMode()`. That method switches the mode and shows the edit bar, and has no idea which cell started it. A long press is already a clear statement about one particular book, so asking for a second tap on it is wasted effort. The edit-mode tap in the next branch already treats selection as two things that move together, the shared count and the item's own flag, and a long press has to respect the same pairing.

I want a separate method for the long-press route instead of giving `enterEditMode()` a position. Opening edit mode from the edit button has no book to preselect and should probably go on starting with nothing selected, so the plain version needs to stay as it is. The new method notes the positions that should end up selected, runs `enterEditMode()`, then sets the count and marks those positions. Collecting them first matters because `enterEditMode()` resets the selection flags on its way in, which is the detail I would double-check. Marking the book before that call would simply lose it.

I considered branching on `isEditMode` and calling `increment()` when the mode is already open. That is shorter, but it trusts both the fragment's flag and the running count to agree with the items. A shelf reload during edit mode probably brings in fresh items that lack the edit flag, and in that case running `enterEditMode()` again is what puts them right. Always going through it, and setting the count from the collected positions, keeps the number and the marks equal whatever state came before. It also means the `bookshelf_edit_show` event is still logged on each long press, as it is now. I add no extra selection event, since the tap events describe taps.

Take five books with nothing selected and a long press at position 2. Today edit mode opens and position 2 is treated like every other book, with no selection made for it. With the new method the collected list is [2], the count becomes 1 and that book is marked. Now take edit mode already open with positions 0 and 3 selected and a long press at 4. Today `enterEditMode()` runs again with no regard for the selection, so the marks are probably wiped while the count stays at 2. With the new method the list is [0, 3, 4], the count is 3 and all three are marked.

Pressing a book that is already selected leaves it selected, because its position enters the list only once. On a shelf with a single book the count is 1 straight away, which should make the select-all label offer to cancel, as it does after a tap. A test should pin down the two examples above and the repeated press, checking each time that the count equals the number of selected items. It should also confirm that a plain `enterEditMode()` selects nothing.

@@ -129,7 +129,9 @@
             EventReporter.logItemEvent("bookshelf", position, itemFiction, 0L, true);
             EventReporter.logIdEvent("read", itemFiction.getId());
         } else if (actionType == 2) {
-            enterEditMode();
+            // Long press: the pressed book is the one the user wants to act on, so edit mode
+            // starts with it selected.
+            enterEditModeWithSelection(position);
         } else if (actionType == 3) {
             // Edit-mode tap flips the item's selection. The shared count moves first, so the
             // edit-bar observer sees the new number. For example, with 2 selected, tapping an
@@ -555,6 +557,27 @@
     }
 
     /**
+     * Long-press entry to edit mode: selects the book at position along with any book that was
+     * already selected. The positions are collected first because enterEditMode clears every
+     * selection. For example, with 0 and 3 selected, a long press on 4 leaves 0, 3 and 4 selected
+     * and the count at 3.
+     */
+    public final void enterEditModeWithSelection(int position) {
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < this.shelfItems.size(); i++) {
+            if (i == position || this.shelfItems.get(i).isSelected()) {
+                selectedPositions.add(i);
+            }
+        }
+        enterEditMode();
+        // The count moves before the flags, as in setAllSelected.
+        this.itemSelectedViewModel.setItemSelectedNum(selectedPositions.size());
+        for (int selectedPosition : selectedPositions) {
+            setItemChecked(selectedPosition, true);
+        }
+    }
+
+    /**
      * Restores the 49dp bottom margin and the tab bar. setAllSelected(false) runs only when the
      * activity is present, but the count is reset to 0 either way.
      */
